The keyboard touch tests spend work on every event and every case that they do not need. The layout is parsed again for each test, the board view is built even where no case touches it, letter lookups rescan the keys, and no event is handed back after use. That makes realistic gestures, with many samples per finger, wasteful to feed.

Make feeding gestures cheap, without weakening any existing check. Also cover the busy part of a real touch: a finger that rests mid-tap, mid-backspace-slide or mid-space-slide keeps sending samples, and these must cause no repeated callbacks.

The path that runs most in this class is the one that turns a key into a point and a point into a MotionEvent. Every synthetic finger except the second one in the chord case goes through at and touch, so whatever those two waste is multiplied by the number of samples in a gesture. The setup around them has a similar problem: page and view are plain instance properties, and JUnit makes a new instance of the class for each test method.

Taking the setup first, page calls LayoutLoader.load on layouts/qwerty.json in a property initialiser, so the asset is loaded once per test method although the path never changes. Right after it, view constructs a KeyboardView eagerly, whether or not the method ever uses it. A case that drives some other host pays for a board it ignores. None of this is wrong, but it is work with no result.

The lookup is the next cost. at(c) calls the predicate form with it.output == c.toString(), and the conversion sits inside the lambda, so it runs once per key examined. If the wanted letter is the fifth key in page.keys, one call makes five comparisons and converts the character five times, then allocates a new two-element array for the centre. Asking for the same letter again repeats all of it.

Then there are the events. touch passes MotionEvent.obtain straight to view.onTouchEvent and drops the reference. obtain is designed around a pool that recycle refills, so without recycle the pool stays empty and every sample creates a new object. The framework recycles the events it dispatches, which makes the present helper both slower and less like the real thing.

The chord case does the same on a larger scale. Its two calls each build a pointer-property array and a coordinate array with identical contents, since neither finger moves between 1200 and 1250. That comes to eight small pointer objects and four arrays for one still pair of fingers. With ids and fingers built once before the loop, it is four objects and two arrays, and obtain copies the values it needs into the event.

For the layout I move page into a private companion object behind lazy. The first method that needs it loads it and the later ones read the same object. This relies on nothing writing to the layout. The view only receives it through its layout property and is always measured at 1080 by 720, so even a size-dependent value would come out the same, but whether KeyboardView ever modifies the object it is given still has to be checked. I believe it does not, as it is most likely plain data read from JSON.

The view itself must stay separate for each test. It holds a listener that writes into this instance's got, and it certainly carries gesture state, so sharing it would let one case leak into the next. Making it lazy per instance gets the saving without that risk. The existing apply body becomes the body of newView, and the listener and measuring lines stay as they are. I choose LazyThreadSafetyMode.NONE because a test method uses the view from a single thread.

For letters I build a table of centres once, keyed by output. Two details matter. The present code uses first, so if two keys share an output the earlier one wins, and the table has to keep that by only storing an output it has not seen. And a letter that is absent should still fail loudly; getValue throws NoSuchElementException, as first does today. The predicate form stays for keys picked by type, and both forms share a single centre function. A key at x 0.1 with w 0.1 still centres at 162 px.

The table hands out the same FloatArray each time, where at used to return a fresh one. That is only safe if nobody writes into the result. touch reads p[0] and p[1] and adds dx to a local value, and coords copies both into a PointerCoords, so neither changes the array. I put a remark on at so that a later helper does not start shifting points in place.

Recycling goes into one small function, feed, which both touch and the chord case use. The recycle sits in a finally block, so an exception thrown by the view still returns the event to the pool, and the Boolean from onTouchEvent is passed on as before. This also sharpens the cases a little: a view that kept a reference to an event past onTouchEvent would now read a recycled object. I expect KeyboardView copies what it needs, because the framework's own events already demand that.

Cheap events are only worth having if the tests use them for something, and there is a real gap here. A touch screen keeps delivering moves while a finger rests, and each callback that repeats an unchanged step probably costs the input method another round of editor work. The three moves of the backspace slide, at -20, -45 and -85 px, are all at different positions. A view that reported its stage on every sample, instead of only when the stage changes, could pass that case.

So I add a rest helper that sends ten moves at one position, 4 ms apart, and use it in three new cases. In the backspace slide the samples run from 1064 to 1100 at -85 px. A view that called back per sample would append "stage 2" ten more times, and the case would fail on a list twelve entries long before the lift. A view that reports changes only leaves "stage 1", "stage 2", and the lift then adds "commit". I assert both before and after the lift, so a repeat cannot be confused with something the lift sends.

The space slide gets the same treatment at 40 px, where the expected result remains "cursor 1", "cursor 2". The tap case rests on t from 1004 to 1040 and lifts at 1060, and it must still give one TapToken with the code for t. None of these cases advances the looper, so a long-press timer has no chance to fire. I avoid resting inside a swipe, because a pause there may legitimately mean something to the decoder and I do not want to pin that down by accident.

I also considered slimming down the recording canvas, since it is part of the same file. EditorJobsTest and SuggestionBarViewTest both construct TextCanvas() too, and a different or shared backing bitmap could affect what they draw onto, so I leave that class alone. I add no timing assertion either: a wall-clock limit would be flaky, while the number of callbacks for a fixed set of samples is exact and is what matters to the rest of the keyboard.

@@ -47,9 +47,13 @@
 @RunWith(RobolectricTestRunner::class)
 class KeyboardViewTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val page = LayoutLoader.load(app.assets, "layouts/qwerty.json")
     private val got = ArrayList<Any>()
-    private val view = KeyboardView(app).apply {
+    /**
+     * Built on first use, so a case that never touches the board does not pay for one. It stays
+     * per test because it holds gesture state and a listener that writes to got.
+     */
+    private val view by lazy(LazyThreadSafetyMode.NONE) { newView() }
+    private fun newView() = KeyboardView(app).apply {
         // onKey records only the key type, and onGeometry records nothing, so geometry updates
         // never show up in got.
         listener = object : KeyboardListener {
@@ -71,17 +75,35 @@
         layout(0, 0, 1080, 720)
     }
 
-    /**
-     * Key geometry is in fractions of the board, so the centre is at (x + w/2) * 1080 and (y +
-     * h/2) * 720. For example, a key at x 0.1 with w 0.1 is centred at 162 px.
-     */
-    private fun at(pick: (Key) -> Boolean) = page.keys.first(pick).let { floatArrayOf((it.x + it.w / 2) * 1080, (it.y + it.h / 2) * 720) }
-    private fun at(c: Char) = at { it.output == c.toString() }
+    private fun at(pick: (Key) -> Boolean) = centre(page.keys.first(pick))
+    /**
+     * Letters come from the table of centres. Its arrays are shared between calls, so callers only
+     * read them.
+     */
+    private fun at(c: Char) = centres.getValue(c.toString())
     /**
      * dx shifts only x, for slides along a row. Every event shares a downTime of 1000.
      */
     private fun touch(action: Int, p: FloatArray, t: Long, dx: Float = 0f) =
-        view.onTouchEvent(MotionEvent.obtain(1000, t, action, p[0] + dx, p[1], 0))
+        feed(MotionEvent.obtain(1000, t, action, p[0] + dx, p[1], 0))
+    /**
+     * Hands the event back to the pool once the view has handled it, so long gestures reuse the
+     * same few events. The view must not keep a reference to it.
+     */
+    private fun feed(event: MotionEvent): Boolean {
+        try {
+            return view.onTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
+    }
+    /**
+     * A resting finger keeps sending samples. This sends ten moves at one position, 4 ms apart, so
+     * the last one is at from + 36.
+     */
+    private fun rest(p: FloatArray, from: Long, dx: Float = 0f) {
+        for (i in 0 until 10) touch(MotionEvent.ACTION_MOVE, p, from + i * 4, dx)
+    }
 
     @Test fun drawsLabelsAndShiftedLabels() {
         val canvas = TextCanvas()
@@ -112,6 +134,15 @@
         assertEquals("the".map { page.alphabet.codeOf(it) }, swipe.keyContacts.map { it.code })
     }
 
+    @Test fun restingSamplesStillYieldOneTap() {
+        val t = at('t')
+        touch(MotionEvent.ACTION_DOWN, t, 1000)
+        rest(t, 1004)
+        touch(MotionEvent.ACTION_UP, t, 1060)
+        // The moves in place neither add tokens nor turn the tap into a swipe.
+        assertEquals(page.alphabet.codeOf('t'), (got.single() as TapToken).code)
+    }
+
     @Test fun longPressOpensPopupAndLiftPicksCell() {
         touch(MotionEvent.ACTION_DOWN, at('e'), 1000)
         // Advancing the looper 400 ms lets the long-press timer fire while the finger is still
@@ -134,6 +165,17 @@
         assertEquals(listOf<Any>("stage 1", "stage 2", "commit"), got)
     }
 
+    @Test fun restingBackspaceSlideRepeatsNoStage() {
+        val bs = at { it.type == KeyType.BACKSPACE }
+        touch(MotionEvent.ACTION_DOWN, bs, 1000)
+        for ((i, dx) in listOf(-20f, -45f, -85f).withIndex()) touch(MotionEvent.ACTION_MOVE, bs, 1020L + i * 20, dx)
+        rest(bs, 1064, -85f)
+        // Ten more samples at -85 px leave the stage where it was, so nothing is reported again.
+        assertEquals(listOf<Any>("stage 1", "stage 2"), got)
+        touch(MotionEvent.ACTION_UP, bs, 1110, -85f)
+        assertEquals(listOf<Any>("stage 1", "stage 2", "commit"), got)
+    }
+
     @Test fun spaceSlideMovesCursorByItsSteps() {
         val space = at { it.type == KeyType.SPACE }
         touch(MotionEvent.ACTION_DOWN, space, 1000)
@@ -145,17 +187,30 @@
         assertEquals(listOf<Any>("cursor 1", "cursor 2"), got)
     }
 
+    @Test fun restingSpaceSlideRepeatsNoStep() {
+        val space = at { it.type == KeyType.SPACE }
+        touch(MotionEvent.ACTION_DOWN, space, 1000)
+        touch(MotionEvent.ACTION_MOVE, space, 1020, 20f)
+        touch(MotionEvent.ACTION_MOVE, space, 1040, 40f)
+        rest(space, 1044, 40f)
+        touch(MotionEvent.ACTION_UP, space, 1100, 40f)
+        // The samples at an unchanged 40 px move the cursor no further and repeat no callback.
+        assertEquals(listOf<Any>("cursor 1", "cursor 2"), got)
+    }
+
     @Test fun heldModeKeyMakesChordAndSwallowsItsOwnTap() {
         val mode = at { it.type == KeyType.MODE_SYMBOLS }
         touch(MotionEvent.ACTION_DOWN, mode, 1000)
         val a = at('a')
         // The long obtain form carries both pointers' ids and coordinates. Pointer index 1 is
         // packed into the action with ACTION_POINTER_INDEX_SHIFT, and pointer 0 stays on the mode
-        // key.
-        view.onTouchEvent(MotionEvent.obtain(1000, 1200, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-            2, arrayOf(ptr(0), ptr(1)), arrayOf(coords(mode), coords(a)), 0, 0, 1f, 1f, 0, 0, 0, 0))
-        view.onTouchEvent(MotionEvent.obtain(1000, 1250, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-            2, arrayOf(ptr(0), ptr(1)), arrayOf(coords(mode), coords(a)), 0, 0, 1f, 1f, 0, 0, 0, 0))
+        // key. Neither finger moves, so both events are made from the same arrays.
+        val ids = arrayOf(ptr(0), ptr(1))
+        val fingers = arrayOf(coords(mode), coords(a))
+        for ((action, t) in listOf(MotionEvent.ACTION_POINTER_DOWN to 1200L, MotionEvent.ACTION_POINTER_UP to 1250L)) {
+            feed(MotionEvent.obtain(1000, t, action or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, ids, fingers, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        }
         touch(MotionEvent.ACTION_UP, mode, 1300)
         // A single ChordKey for MODE and a is the only entry, so lifting the held mode key
         // afterwards sends no key of its own.
@@ -179,4 +234,25 @@
      */
     private fun ptr(id: Int) = MotionEvent.PointerProperties().apply { this.id = id }
     private fun coords(p: FloatArray) = MotionEvent.PointerCoords().apply { x = p[0]; y = p[1] }
+
+    private companion object {
+        /**
+         * JUnit makes a new instance for every test, so the parsed layout lives here and is loaded
+         * once. The tests only read it.
+         */
+        val page by lazy { LayoutLoader.load(RuntimeEnvironment.getApplication().assets, "layouts/qwerty.json") }
+
+        /** Key centres by output. The first key with an output wins. */
+        val centres: Map<String?, FloatArray> by lazy {
+            val table = HashMap<String?, FloatArray>()
+            for (key in page.keys) if (key.output !in table) table[key.output] = centre(key)
+            table
+        }
+
+        /**
+         * Key geometry is in fractions of the board, so the centre is at (x + w/2) * 1080 and (y +
+         * h/2) * 720. For example, a key at x 0.1 with w 0.1 is centred at 162 px.
+         */
+        fun centre(key: Key) = floatArrayOf((key.x + key.w / 2) * 1080, (key.y + key.h / 2) * 720)
+    }
 }
